Several of the database tests can pass without the behaviour they describe taking place. The reopening test stays green if no migration runs, because a brand new file also has version 2 and no content. Ending a period is tried only on the latest one, a deletion is judged by a row count, a changed start date is never read back, and the quiz and story checks leave similar holes. Each of these tests should fail when its stated behaviour is broken, with every present check kept at least as strict and nothing left open after a failure.

The weakness is the same throughout these tests: an assertion that is true when the code works, and equally true when it does not. The worst case is the schema test. It sets the file back to version 1, closes the shared instance, and opens a second one by name with a migration from 1 to 2. Then it asks for version 2 and for empty content.

The comment above the close already admits the danger: if the name is not the one the shared instance opened, Room creates a fresh file and no migration runs. What it does not say is that the test would still pass. A fresh file is created at version 2 and its content table is empty, so both present assertions hold while the validation the test exists for never happens.

I want the migration itself to leave a trace. The anonymous Migration has an empty body, so a counter raised inside it is the most direct evidence. With the right name it reads 1 after the reopening. With a wrong name it reads 0, and the comparison with 1 fails. The migration still changes nothing in the database, so the comment about validating the existing tables stays true.

I could instead compare the paths of the two databases, but that only shows that the names agree. It does not show that the version was really stepped back and a migration triggered. The counter covers both. I also put one quiz row into the file before the version goes back, and expect that row afterwards. Then I know that the validated tables are the ones the shared instance made, with their data still in them.

The counter has to be read after the database is opened, because building the instance does not yet run migrations. Asking for the writable database is what opens it, and the version assertion already does so, which means the count can follow directly. The empty content check remains as it is, since the marker row goes into a different table and does not disturb it.

The added assertions make a failure in that test more likely, and today an assertion failing before the last line would skip the close of the second instance. The shared teardown probably knows only the singleton, so the second instance would stay open on the same file. Wrapping the checks in try and finally closes it in every case, including the one where validation throws on opening.

In the period test, the call that ends a period targets 20240202, and the result is read through lastPeriod. That row is also the latest. A query that ignored its date argument and always ended the latest period would give the same end date 05-02-2024, the same length 4 and the same flag. January would stay open too, so every present assertion would pass.

Ending a second, older period settles it. I pass 11-12-2023, 4 and 20231208, then look up the December row by its start date. A query that always ended the latest would leave December alone and overwrite February with 11-12-2023, so both the December assertions and the repeated February one would fail. A condition reaching from the given date onwards would also show, because January lies between the two and must keep its own end date, its length of 5 and its open state.

The update a little further down changes two fields, periodDate and startDate, but only the dates in the ordered list are compared. An update that wrote 20231210 and dropped the new start date would go unnoticed. Looking up 10-12-2023 must now give the row with 20231210, and looking up 08-12-2023 must give nothing. The December step before it does not interfere, since it alters only the end of that period and the row is fetched again before it is edited.

Deletion is judged by a count of 2. With 20240202, 20240105 and 20231210 in the table, removing 20240105 leaves 2 rows, but so does removing 20231210 by mistake. Comparing the remaining dates with 20240202 and 20231210 implies the count and also names the survivors. A lookup of 05-01-2024 that gives null then says directly which row is gone.

The quiz test has the same habit. For c2 it checks only that there is one row, which would also hold if that row carried the wrong content, so I compare the quiz id and the JSON. The comment promises that deleteAll empties every category, yet only c1 is read afterwards; a deletion limited to c1 passes today and fails once c2 is read as well. Inserting the q1 pair again into the emptied table and finding its new content also shows that the table still takes rows, and that it is the stored row which keeps a repeated pair out.

In the story test the final expectation is 0 stories and 1 service. If the story insert silently stored nothing, the 0 would be there before deleteAll is called, and the test would say nothing about clearing. Reading both counts as 1 and 1 beforehand makes the later 0 a real change, and gives the surviving service a starting point to be compared with.

I considered splitting these into new tests with one behaviour each, but the rows and steps needed are already in place, and the gaps belong to the claims the present tests make. No production code has to change and no new import is needed. What remains to be confirmed by running is that the DAOs really behave as the comments say, above all that upDateEndDate matches on the exact date. If one of them does not, the new failure is the information these tests are supposed to give.

@@ -37,24 +37,40 @@
         assertSame(db, MhealthRoomDatabase.getAppDataBase(context))
         val file = db.openHelper.writableDatabase
         assertEquals(2, file.version)
+        // This row marks the file. A freshly created database would not hold it, so finding it again
+        // after the reopening shows that the existing tables were validated, not new ones.
+        db.quizRequestDAO().insert(QuizRequest("c1", "q1", "{\"title\":\"Kept\"}"))
         // Step the file back one version, so that reopening runs a migration and with it
         // validateMigration, which compares every table against the schema Room expects.
         file.version = 1
         // The shared instance is closed before a second builder opens the same file. The name
         // passed below must be the file the shared instance opened, or Room creates a fresh file
-        // and no migration runs.
+        // and no migration runs. The counter turns that case into a failure.
+        var migrationRuns = 0
         db.close()
         val migrated = Room.databaseBuilder(context, MhealthRoomDatabase::class.java, "mhealth_db")
             .addMigrations(object : Migration(1, 2) {
                 // The migration changes nothing, so Room's validation afterwards passes only if
                 // the existing tables already match every entity.
-                override fun migrate(database: SupportSQLiteDatabase) {}
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    migrationRuns++
+                }
             })
             .allowMainThreadQueries()
             .build()
-        assertEquals(2, migrated.openHelper.writableDatabase.version)
-        assertTrue(migrated.contentMasterDAO().getAllContent().isEmpty())
-        migrated.close()
+        // tearDown only handles the shared instance, so this one is closed here even when a check
+        // fails or the validation throws.
+        try {
+            assertEquals(2, migrated.openHelper.writableDatabase.version)
+            // A fresh file would have version 2 and no content as well; only the counter and the
+            // marker row tell it from a migrated one.
+            assertEquals(1, migrationRuns)
+            assertTrue(migrated.contentMasterDAO().getAllContent().isEmpty())
+            assertEquals(listOf("q1" to "{\"title\":\"Kept\"}"),
+                migrated.quizRequestDAO().getQuizCategoryWise("c1").map { it.quizId to it.jsonQuiz })
+        } finally {
+            migrated.close()
+        }
     }
 
     @Test
@@ -71,7 +87,9 @@
         assertEquals("02-02-2024", dao.lastPeriod.startDate)
 
         // Arguments are the end date, the period length and the periodDate of the row to change.
-        // Only that row gets periodEnded set, as the check on the January row confirms.
+        // Only that row gets periodEnded set, as the check on the January row confirms. February is
+        // also the latest period, though, so this call alone would pass if the date were ignored
+        // and the latest row ended every time.
         dao.upDateEndDate("05-02-2024", 4, 20240202)
         val ended = dao.lastPeriod
         assertEquals("05-02-2024", ended.endDate)
@@ -79,18 +97,35 @@
         assertTrue(ended.periodEnded)
         assertEquals(false, dao.getPeriodByStartDate("05-01-2024")!!.periodEnded)
 
+        // December is the oldest row, so ending it shows that the date picks the row.
+        dao.upDateEndDate("11-12-2023", 4, 20231208)
+        val december = dao.getPeriodByStartDate("08-12-2023")!!
+        assertEquals("11-12-2023", december.endDate)
+        assertEquals(4, december.periodLength)
+        assertTrue(december.periodEnded)
+        // February keeps the end date it was given, and January, between the two, is untouched.
+        assertEquals("05-02-2024", dao.lastPeriod.endDate)
+        val january = dao.getPeriodByStartDate("05-01-2024")!!
+        assertEquals("09-01-2024", january.endDate)
+        assertEquals(5, january.periodLength)
+        assertEquals(false, january.periodEnded)
+
         // update keys on periodId, so a changed periodDate is written, not lost
         val edited = dao.getPeriodByStartDate("08-12-2023")!!
         edited.periodDate = 20231210
         edited.startDate = "10-12-2023"
         dao.update(edited)
         // 20231210 still sorts after both 2024 rows, so the order is unchanged while the new value
-        // is stored.
+        // is stored. The order says nothing about the start date, so that is looked up as well.
         assertEquals(listOf(20240202, 20240105, 20231210), dao.getAllPeriods().map { it.periodDate })
+        assertNull(dao.getPeriodByStartDate("08-12-2023"))
+        assertEquals(20231210, dao.getPeriodByStartDate("10-12-2023")!!.periodDate)
 
-        // Rows are deleted by their periodDate value.
+        // Rows are deleted by their periodDate value. A count of 2 would fit the loss of any row,
+        // so the remaining dates are compared.
         dao.deleteById(20240105)
-        assertEquals(2, dao.allPeriods.size)
+        assertEquals(listOf(20240202, 20231210), dao.allPeriods.map { it.periodDate })
+        assertNull(dao.getPeriodByStartDate("05-01-2024"))
     }
 
     @Test
@@ -106,10 +141,16 @@
         // Sorted by quiz id because the query's row order is not part of what is checked.
         assertEquals(listOf("q1" to "{\"title\":\"One\"}", "q2" to "{\"title\":\"Two\"}"),
             dao.getQuizCategoryWise("c1").map { it.quizId to it.jsonQuiz }.sortedBy { it.first })
-        assertEquals(1, dao.getQuizCategoryWise("c2").size)
-        // deleteAll empties the table across every category.
+        // c2 has a q1 of its own, so the content is compared and not only the number of rows.
+        assertEquals(listOf("q1" to "{\"title\":\"Other\"}"),
+            dao.getQuizCategoryWise("c2").map { it.quizId to it.jsonQuiz })
+        // deleteAll empties the table across every category, so both are read back.
         dao.deleteAll()
         assertTrue(dao.getQuizCategoryWise("c1").isEmpty())
+        assertTrue(dao.getQuizCategoryWise("c2").isEmpty())
+        // The repeated pair is accepted now, so it was the stored row that kept it out before.
+        dao.insert(QuizRequest("c1", "q1", "{\"title\":\"Again\"}"))
+        assertEquals(listOf("{\"title\":\"Again\"}"), dao.getQuizCategoryWise("c1").map { it.jsonQuiz })
     }
 
     @Test
@@ -117,6 +158,8 @@
         val db = MhealthRoomDatabase.getAppDataBase(context)!!
         db.myVoiceDAO().insert(MyVoiceEntity("v1", "Title", "Story", "share"))
         db.myServiceDAO().insert(MyServiceEntity("Clinic", "1", "Body", "u1"))
+        // Both rows must be there first, or the 0 below would say nothing about deleteAll.
+        assertEquals(listOf(1, 1), listOf(db.myVoiceDAO().getAllContent().size, db.myServiceDAO().getAllContent().size))
         db.myVoiceDAO().deleteAll()
         // Deleting all stories must not touch the services table: 0 stories remain and 1 service.
         assertEquals(listOf(0, 1), listOf(db.myVoiceDAO().getAllContent().size, db.myServiceDAO().getAllContent().size))
